A payment result carries its balance only as a raw integer number of cents. Every screen that shows it has to split euros and cents and pad the fraction itself, which is easy to get wrong for small or negative amounts. The result should offer its balance as a ready-to-display euro amount.

Pagamento exposes saldoCent as a nullable Integer, and the class Javadoc describes it only as "saldo in centesimi". Nothing on the class turns that into something a person can read. A caller who wants to show 250 as an amount has to do the division, take the remainder, zero-pad it and handle a null balance. The awkward cases are probably where such code goes wrong: 5 cents must read as "0,05", not "0,5", and a negative balance of -105 must read as "-1,05", not "-1,-5". Because the payment result owns the value, it is the natural place to format it once.

I am adding an instance method that returns the balance in euros with a comma and exactly two decimals, or null when saldoCent is null. A comma matches the Italian naming and docs used throughout the class. I am not touching the fields, the constructor or the $serializer. The method adds no field and no descriptor element, so the four serialized keys and their indices stay as they are, and the wire format does not change. I am also not adding a currency symbol. Callers can prepend one if they want it, but they could not easily strip one out.

For the sign, I take the sign separately and work on the absolute value so the remainder is never negative. I widen to long before calling Math.abs, because Math.abs(Integer.MIN_VALUE) overflows in int. With long, -2147483648 formats as "-21474836,48". The padding adds a single "0" when the cents part is below 10.

Examples: saldoCent=250 gives "2,50"; 5 gives "0,05"; -105 gives "-1,05"; 0 gives "0,00"; null gives null. Today none of these has a formatted form. Tests should cover exactly these cases, including the minimum int, and should check that equals, hashCode and serialization output are unchanged. The class Javadoc should also mention the euro view so the "centesimi" description stays accurate.

@@ -32,7 +32,10 @@
 
 import mb.v_2;
 
-/** Risposta di pagamento: esito, url facoltativo, flag simulato e saldo in centesimi. */
+/**
+ * Risposta di pagamento: esito, url facoltativo, flag simulato e saldo in centesimi, leggibile
+ * anche in euro con due decimali tramite saldoEuro().
+ */
 public final class Pagamento {
     public static final Companion Companion = new Companion();
     public final boolean ok;
@@ -76,6 +79,19 @@
     public String toString() {
         // A null url or saldoCent prints as the text null.
         return "Pagamento(ok=" + this.ok + ", url=" + this.url + ", simulato=" + this.simulato + ", saldoCent=" + this.saldoCent + ")";
+    }
+
+    /** Saldo in euro con virgola e due decimali (250 -> "2,50", -105 -> "-1,05"), o null se assente. */
+    public String saldoEuro() {
+        if (this.saldoCent == null) {
+            return null;
+        }
+        // Widened to long so that Math.abs cannot overflow on Integer.MIN_VALUE.
+        long cent = this.saldoCent.longValue();
+        String segno = cent < 0 ? "-" : "";
+        long assoluto = Math.abs(cent);
+        long centesimi = assoluto % 100;
+        return segno + (assoluto / 100) + "," + (centesimi < 10 ? "0" : "") + centesimi;
     }
 
     /** Costruttore di deserializzazione: i bit di seen indicano i campi presenti. */
